On the select payment method screen, a usable saved card is listed with only its image, the masked card text and its last digits. Nothing tells the user when that card expires, so two similar cards are hard to tell apart, and a card close to expiry looks like any other. Show the expiration date, with a label, beneath the number of each active saved card. Leave it out when the month or the year is missing. Inactive cards and the "use another card" row should look as they do today. The preview should also cover a card without a date.

The saved-card row gets its whole description from a single string: two leading spaces, the `masked_credit_card_text` resource and `item.lastFourDigits`. `RadioButtonRow` then draws that string in one `Text`. The row therefore has no place for a second piece of information, and the call that builds it never reads the expiration month or year. For an active card, the row itself says nothing about how long the card stays valid.

This matters because choosing a card is the purpose of the row. Two cards from the same issuer can share an image, and their last digits can be alike, in which case the date is what a person reads off the plastic to tell them apart. Someone booking well ahead also wants to avoid a card that lapses before the trip. The data is already in `SelectPaymentMethodExistingCardModel`, so the need can be met entirely in the layout.

The simplest option would be to append the date to the existing `text`. I decide against it because `addressSpace = true` makes that text bold, so the date would compete with the card number, and a long line would wrap at an arbitrary point on a narrow phone. A separate optional `supportingText` parameter on `RadioButtonRow` keeps the number prominent and puts the date on its own line in a quieter style. Because the parameter defaults to `null`, any call that does not pass it keeps its single line.

The formatting goes into a small composable, `expirationText`, which returns `null` unless both the month and the year have content. I use `isNullOrBlank` because a missing value could be either `null` or an empty string, and both should give the same result. Half a date, such as "01/" or "/28", would be worse than no date, so one missing part suppresses the whole line. The label comes from the existing `expDate` string, which avoids a new resource and gives screen readers more than bare digits.

Inactive cards need different treatment. The warning for such a card already gives its date beneath the row, so repeating it inside the row would only add noise. The call therefore passes the date only when `item.active` is true and passes `null` otherwise. I do not compare the date with today's date or derive validity from it, because `active` already carries that decision and a second rule in the layout could contradict it.

Take an active card whose `lastFourDigits` is "1234", with month "01" and year "28". Under the present code the row shows the masked text followed by 1234 and nothing more. Under the new code the same bold line is followed by a grey line holding the `expDate` label and "01/28". If that card has an empty year, `expirationText` returns `null`, the `let` is skipped, and the row looks exactly as it does now. If the card is inactive, the row also keeps its single line, even when both parts of the date are present.

Inside the row, the existing `Text` moves into a `Column`, and the optional second `Text` follows it there. The first `Text` keeps its `color` and `style` expressions, so a disabled row is still greyed and `addressSpace` still selects bold. The second line always uses `Colors.monochrome500()` and `Typography.body2Regular`, both of which the row already uses. With no supporting text, the `Column` has one child and takes that child's size, so the row's height and vertical centring do not change.

Two details of the presentation need care. The card number is set apart from the image by two leading spaces in the string, not by padding, so the supporting line gets the same two spaces to start in roughly the same position. Bold and regular spaces can differ slightly in width, but replacing the spaces with padding would alter the existing line, which I want to leave alone. The other detail is accessibility: the row uses `selectable`, which merges the semantics of its descendants, so the date is announced together with the card number and does not become a separate stop.

The preview data also has to follow. I add a sixth sample card that is active and has no expiration month or year, so the case where the line is omitted can be checked by eye. Its `cardUniqueId` is "5", which differs from the selected id "1234", so the sample still has no checked card because of it. The comment above the sample data counts the cards, so "five" becomes "six".

A Compose UI test should pin down four cases: an active card with both parts shows the labelled date, an active card with a blank or `null` month shows no second line, the same holds for a blank or `null` year, and an inactive card with a full date gets no date inside its row. It is also worth asserting that tapping the date selects the card. The `Column` sits inside the `selectable` row and has no click handling of its own, so the tap should reach the existing `onClick`.

@@ -92,7 +92,7 @@
 import java.util.Locale
 
 /**
- * Sample state used only by the preview provider below. The five cards mix active and inactive
+ * Sample state used only by the preview provider below. The six cards mix active and inactive
  * entries so both card warnings can render. selectedCardUniqueId "1234" matches no card, so no
  * card row and not the "use another card" row is checked.
  */
@@ -155,6 +155,17 @@
                 isStripeRequired = false,
                 cardCategory = "C",
             ),
+            // Active but without an expiration date, so its row shows no date line.
+            SelectPaymentMethodExistingCardModel(
+                lastFourDigits = "Card 5",
+                active = true,
+                imageId = R.drawable.airplus_active,
+                cardUniqueId = "5",
+                paymentId = "5",
+                stripePaymentId = "C",
+                isStripeRequired = false,
+                cardCategory = "C",
+            ),
         ),
         selectedCardUniqueId = "1234",
     ),
@@ -429,6 +440,9 @@
         // row.
         RadioButtonRow(
             text = "  ${stringResource(R.string.masked_credit_card_text)} ${item.lastFourDigits}",
+            // An inactive card gets no date here, because the warning under its row already gives
+            // it. The leading spaces match those of the card number above.
+            supportingText = if (item.active) expirationText(item)?.let { "  $it" } else null,
             enabled = true,
             checked = checked,
             addressSpace = true,
@@ -728,8 +742,20 @@
 }
 
 /**
+ * Labelled expiration date of a saved card, with month and year joined by a slash. Returns null
+ * when either part is missing, so that half a date is never shown.
+ */
+@Composable
+private fun expirationText(item: SelectPaymentMethodExistingCardModel): String? {
+    if (item.expirationMonth.isNullOrBlank() || item.expirationYear.isNullOrBlank()) {
+        return null
+    }
+    return "${stringResource(R.string.expDate)} ${item.expirationMonth}/${item.expirationYear}"
+}
+
+/**
  * Generic selectable row used for saved cards and for "use another card". The image defaults to 0,
- * which means no image is drawn.
+ * which means no image is drawn. supportingText adds a second line under the text when it is set.
  */
 @Composable
 private fun RadioButtonRow(
@@ -738,6 +764,7 @@
     checked: Boolean,
     @DrawableRes image: Int = 0,
     addressSpace: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Clicks on the whole row are dropped when the row is disabled. The radio button gets the
@@ -772,17 +799,27 @@
 
         // A disabled row is greyed, and addressSpace switches the text to bold. Saved-card rows
         // pass true, and the "use another card" row takes the regular default.
-        Text(
-            text = text,
-            color = when (enabled) {
-                true -> Colors.black()
-                false -> Colors.monochrome500()
-            },
-            style = when (addressSpace) {
-                true -> Typography.body2Bold
-                false -> Typography.body2Regular
-            },
-        )
+        Column {
+            Text(
+                text = text,
+                color = when (enabled) {
+                    true -> Colors.black()
+                    false -> Colors.monochrome500()
+                },
+                style = when (addressSpace) {
+                    true -> Typography.body2Bold
+                    false -> Typography.body2Regular
+                },
+            )
+            // Always grey and regular, so it stays secondary to the text above it.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = Colors.monochrome500(),
+                    style = Typography.body2Regular,
+                )
+            }
+        }
     }
 }
 
